The service defines the markers that can stand in front of an address ("offline:", "mobile:" and "tel:"), but only comments say how to recognise and remove them. Each caller has to repeat the test and the length, and for "tel:" a caller already relies on a hard-coded offset of 4. We want one shared place that tells which marker an address starts with, removes it, and puts one in front without doubling it, refusing anything that is not a known marker. Matching stays case sensitive, and existing constants keep their names and values.

The class holds three strings that serve as address prefixes: OFFLINE_PREFIX is "offline:", MOBILE_PREFIX is "mobile:" and TEL_PREFIX is "tel:". The comment above the first says that each ends in a colon, so it can be tested with startsWith and removed by its own length. That is a good rule, but it exists only as prose. Nothing in the class carries it out, so every caller has to read the comment and write the same two steps again.

The comment on TEL_PREFIX shows where this leads. It says the value is four characters long, that STIMessageHandler strips it with substring(4), and that a change to the value would need a change to that offset. So the length of a string defined here is also recorded as a number somewhere else. I know that STIMessageHandler tests addressUri.startsWith(STIConstants.TEL_PREFIX), so the test goes through the constant while the removal, by that comment, does not.

The number 4 is only right for one of the three. Take "tel:5551234": cutting four characters gives "5551234", as wanted. Do the same to "offline:5551234" and the result is "ine:5551234", because that prefix has eight characters. With "mobile:5551234", whose prefix has seven, it is "le:5551234". Code copied from the "tel:" case to another prefix would go wrong without any exception, and the damaged text would simply travel on as an address.

I want the rule to live beside the strings it is about. The class can answer three questions about an address: which prefix it starts with, what is left without that prefix, and what it looks like with a given prefix in front. getAddressPrefix, stripAddressPrefix and addAddressPrefix cover these. The last two both build on the first, so there is a single loop that decides what counts as a prefix, and removal always takes its length from the string that matched.

A smaller step would be one more int constant for the length of "tel:". That removes a magic number but still leaves each caller to pair the right length with the right string, which is exactly the pairing that can go wrong. Another route is an enum of prefixes. It would be tidy, but the String constants have to stay for existing users, and then there would be two representations of the same three values to keep in step. Static methods over the existing strings avoid both problems.

The methods need a list of the prefixes, and its position matters. A static initializer in Java may not use the simple name of a field that is declared further down, even when that field is a constant. OFFLINE_PREFIX and MOBILE_PREFIX stand above TEL_PREFIX, so ADDRESS_PREFIXES goes directly after TEL_PREFIX, where all three are already declared. I keep it private because an array can be modified by anyone who holds it, and a public one would let outside code alter what the methods recognise.

The order of the list does not affect the result today. The three strings begin with different letters, so no address can start with two of them at once, and the first match is the only match. That would stop being true if someone later added a prefix that is the beginning of another one. I put this condition in the comment on the list, since that is where a person adding an entry will be looking.

For an address without a prefix, getAddressPrefix returns null and stripAddressPrefix returns the address as it came. UNKNOWN_ADDRESS_URI, "unknown", is such a case: it has no colon and comes back untouched. Null separates "no prefix" clearly from every real answer, and the Javadoc says so. A null address fails with a NullPointerException in the startsWith call, the same as it does for a caller that runs that test directly, so I add no special treatment for it.

Matching is case sensitive. "TEL:5551234" is not recognised and passes through stripAddressPrefix unchanged. One could argue for a looser comparison, but the startsWith test in STIMessageHandler is case sensitive too, and two parts of the program that disagree on whether an address is a "tel:" address would be worse than a strict rule. The Javadoc states the choice, so nobody has to find it out by trial.

An address might carry two prefixes, such as "offline:tel:5551234". Whether the service really builds such values still has to be checked, so I do not want to guess that everything in front should go. stripAddressPrefix removes only the outer one and gives "tel:5551234"; a second call gives "5551234". A caller that needs the bare number can repeat the call, whereas a method that removed everything at once would lose information that the caller could not get back.

Adding needs two decisions. If the address already starts with the requested prefix, addAddressPrefix returns it as it is, so "offline:" with "offline:5551234" does not become a doubled marker. If it starts with a different one, the new prefix goes in front: "offline:" with "tel:5551234" gives "offline:tel:5551234". That fits the removal side, since stripping that result yields "tel:5551234" again. Replacing the inner prefix silently would throw away something the caller did not mention.

The prefix argument is checked, because a public method taking two strings invites swapped arguments. A known prefix is recognised as starting with itself, so comparing the argument with the result of getAddressPrefix on that same argument is enough. "tel:" passes. "tel:5551234" yields "tel:", which differs, and "sip:" yields null, so both end in an IllegalArgumentException that contains the rejected text. An empty string is refused in the same way, as it starts with none of the three.

Two other names here contain the word prefix or something close to it, and they could mislead a reader once these methods exist. STI_DIAL_PRFIX is the key "sti-GNFPrefixReplacement" and STI_SOFTPHONE_PREFIX is the key "sti-SoftphonePrefix". Both name settings and neither is a marker in front of an address. I say so in their comments, and the description at the top of the file and of the class also has to mention that it now holds more than constants. The warning about the offset in STIMessageHandler stays, because that offset still exists.

Tests should pin the result for each of the three prefixes, for an address with none, for the upper-case form and for the doubled "offline:tel:" form. For adding, they should cover a plain address, one that already has the prefix, one with a different prefix, and the refusal of a string that is no prefix. A check that "tel:" still has four characters is also worthwhile while the handler depends on it. Existing users see no difference, since every public constant keeps its name, type and value.

@@ -1,11 +1,15 @@
 /*
  * Holds string keys, prefixes, defaults and small integer codes shared by the STI call service.
- * The private constructor keeps the class from being instantiated, so members are read statically.
+ * Also recognises, removes and adds the address prefixes that are defined here.
+ * The private constructor keeps the class from being instantiated, so members are used statically.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
 /**
  * All service specific, non-public constants go here.
+ * <p>
+ * The address prefixes come with the methods that interpret them: {@link #getAddressPrefix(String)},
+ * {@link #stripAddressPrefix(String)} and {@link #addAddressPrefix(String, String)}.
  */
 public class STIConstants
 {
@@ -25,11 +29,15 @@
     public static final String NOT_APPLICABLE = "N/A";
     
     /**
-     * Each prefix here ends in a colon, so it can be tested with startsWith and removed by its own
-     * length.
+     * Each address prefix, here and at TEL_PREFIX, ends in a colon, so it can be tested with
+     * startsWith and removed by its own length. getAddressPrefix and stripAddressPrefix do this
+     * for all of them.
      */
     public static final String OFFLINE_PREFIX = "offline:";
 
+    /**
+     * Address prefix that follows the same rules as OFFLINE_PREFIX.
+     */
     public static final String MOBILE_PREFIX = "mobile:";
     
     public static final String PREFERRED_DEVICE_NAME_LIST = "preferredDeviceNameList";
@@ -44,7 +52,8 @@
     
     /**
      * Key for the dial prefix setting; STI_DIAL_PRFIX_DEFAULT_VALUE below is its default and is
-     * kept as a String, not an int.
+     * kept as a String, not an int. This is not an address prefix, so getAddressPrefix does not
+     * look for it.
      */
     public static final String STI_DIAL_PRFIX = "sti-GNFPrefixReplacement";
     
@@ -64,6 +73,9 @@
     
     public static final String STI_SIP_PROXY_HASH = "sti-SIPProxyHash";
     
+    /**
+     * Key for the softphone prefix setting; like STI_DIAL_PRFIX it is not an address prefix.
+     */
     public static final String STI_SOFTPHONE_PREFIX = "sti-SoftphonePrefix";
     
     public static final String STI_SOFTPHONE_REGISTRATION = "sti-SoftphoneRegistration";
@@ -94,9 +106,17 @@
     
     /**
      * Four characters long; STIMessageHandler strips it with substring(4) before formatting a
-     * failed number, so changing this value would require changing that offset too.
+     * failed number, so changing this value would require changing that offset too. Other code can
+     * call stripAddressPrefix, which takes the length from the prefix itself.
      */
     public static final String TEL_PREFIX = "tel:";
+    
+    /**
+     * Every prefix that getAddressPrefix recognises; declared after the last of them because an
+     * initializer cannot refer to a later field. No entry may be the beginning of another one,
+     * or the result would depend on their order.
+     */
+    private static final String[] ADDRESS_PREFIXES = { OFFLINE_PREFIX, MOBILE_PREFIX, TEL_PREFIX };
     
     public static final String UNKNOWN_ADDRESS_URI = "unknown";
             
@@ -130,4 +150,61 @@
     {
         
     }
+    
+    /**
+     * Finds the address prefix that the given address starts with. The match is case sensitive.
+     * 
+     * @param address the address, with or without a prefix
+     * @return OFFLINE_PREFIX, MOBILE_PREFIX or TEL_PREFIX, or null if it starts with none of them
+     */
+    public static String getAddressPrefix(String address)
+    {
+        for (int i = 0; i < ADDRESS_PREFIXES.length; i++)
+        {
+            if (address.startsWith(ADDRESS_PREFIXES[i]))
+            {
+                return ADDRESS_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the address prefix that the given address starts with. Only one prefix is removed,
+     * so an address with two of them keeps the inner one.
+     * 
+     * @param address the address, with or without a prefix
+     * @return the rest of the address, or the address itself if it has no prefix
+     */
+    public static String stripAddressPrefix(String address)
+    {
+        String prefix = getAddressPrefix(address);
+        if (prefix == null)
+        {
+            return address;
+        }
+        return address.substring(prefix.length());
+    }
+    
+    /**
+     * Puts an address prefix in front of the given address, unless the address already starts
+     * with that same prefix. A different prefix is kept and ends up behind the new one.
+     * 
+     * @param prefix OFFLINE_PREFIX, MOBILE_PREFIX or TEL_PREFIX
+     * @param address the address, with or without a prefix
+     * @return the address starting with the prefix
+     * @throws IllegalArgumentException if prefix is not one of the address prefixes
+     */
+    public static String addAddressPrefix(String prefix, String address)
+    {
+        if (!prefix.equals(getAddressPrefix(prefix)))
+        {
+            throw new IllegalArgumentException("Not an address prefix: " + prefix);
+        }
+        if (address.startsWith(prefix))
+        {
+            return address;
+        }
+        return prefix + address;
+    }
 }
